The draw video callback ignores the channel order it is handed through setSdkList and always falls back along its fixed built-in order. It also keeps no record of which channels have already been tried, so a channel that failed earlier in the same round can be requested again. Exhaustion is decided only by counting calls. The callback should follow the delivered channel order when there is one, never request a channel that already failed in the round, and report itself exhausted once no untried channel remains.

Today `loadNext` bumps `callCount`, sets `loaded` once the count reaches two, maps the failing `type` to a successor through a fixed chain of comparisons, and hands that successor to `loadFallback`. `loadFallback` then picks one of three loaders based on the type. `isExhausted` simply returns `loaded`. `setSdkList` has an empty body, so any channel order pushed into this callback is thrown away. The callback also does not remember which channels it has requested, only how many times it has been asked for the next one.

That leaves two gaps. A configured channel order can never shape the draw video fallback, even though the callback interface clearly provides for one. And exhaustion rests on a bare count rather than on the channels actually tried. Because the built-in mapping only looks at the current type, nothing prevents it from pointing back at a channel that already failed. On the third and later calls `loaded` is already true, yet the mapped channel is still requested again.

My plan is to keep two pieces of state next to `callCount` and `loaded`. The first is an ordered list of the delivered channels. The second is an insertion-ordered set of the channels attempted in this round. `setSdkList` clears the list and refills it from `reward_channel`, skipping nulls, empty names and duplicates. The `UnionRewardVideoAd` argument has no meaning for draw video and stays unused. A null list just leaves the order empty, so the callback behaves as it does today.

In `loadNext` the failing type is recorded first, when it is not null. If a configured order exists, the next channel is the first list entry not yet attempted. If there is none, `loaded` becomes true and nothing more is requested. Otherwise the chosen entry is recorded. If it was the last untried entry, `loaded` is set before the request, which matches how the current code flags the final attempt before making it. Then it goes to `loadFallback` with the failing type as the tag, just as the built-in path passes it today.

Without a configured order the built-in mapping stays as it is, including the `callCount >= 2` rule, whose comment I narrow so it states that it applies only to this path. The one new rule is that a mapped successor already in the attempted set is not requested again. `loaded` is set and the method returns. `loadFallback` also records the type it is about to load, after its null guard. Code that calls it directly, and not through `loadNext`, then still feeds the attempted set. `isExhausted` reports true when an order is configured and every entry has been attempted, and otherwise falls back to `loaded`.

I considered replacing the count entirely with the attempted set, even for the built-in path. That would change how many fallbacks happen when no order is delivered, which is the common case today, so I leave it alone. I also considered changing the built-in mapping to skip ahead to an untried channel. That would mean guessing at the meaning of the fixed chain, so the safe move is to stop instead.

Here is an example with an order of "a", "b", "c" where the first load used "a" and it failed. Today `loadNext("a")` ignores the list, follows the fixed mapping and loads whatever it yields, and `loaded` stays false after one call. With the new lines, the attempted set becomes {a, b}, "c" is still untried so `loaded` stays false, and `loadFallback("b", "a")` runs. When "b" fails, "c" is chosen, the set becomes {a, b, c}, `loaded` turns true, and `loadFallback("c", "b")` runs. When "c" fails, no entry is left, so the call returns without loading anything. Under the present lines that third call would still have requested a mapped channel.

A second example uses no order, with the built-in chain leading back to a channel that failed before. Today the second call sets `loaded` and the third call loads that channel anyway. With the new lines the repeat is caught by the attempted set and nothing is loaded. Chains that never revisit a channel behave exactly as before, with the same successors, the same tags and `loaded` set at the same call.

There are a few edge cases. A list entry that matches none of the names tested in `loadFallback` lands in its final branch, the same place an unrecognised type goes today. The attempted set compares with `equals`, while the mapping uses `equalsIgnoreCase`. Since `loadFallback` dispatches with `equals`, the delivered names have to match exactly anyway, so exact comparison is consistent with where the request ends up. Calling `setSdkList` again replaces the order but keeps the attempted set, so a mid-round update cannot bring back a channel that already failed. A null type passed to `loadNext` is not recorded, and when no order is configured the mapping still resolves it as before.

The only other change is the import of `ArrayList`, `LinkedHashSet` and `Set` beside the existing `List`. The constructor AdCacheManager uses keeps its signature and behaviour, so the callback it builds works unchanged. Callers that never deliver an order see no difference except that a repeated channel is no longer requested.

A test should do the following. Feed an order, call `loadNext` with each failing channel in turn, and check that the loader receives the entries in order, that `isExhausted` flips exactly when the last entry is handed out, and that a further `loadNext` requests nothing. It should check that duplicates and nulls in the delivered list are ignored. It should also check that without an order the call count still decides exhaustion and a previously failed channel is never loaded a second time.

@@ -12,7 +12,10 @@
 import com.lannevel.union.sdk.loader.AdLoader2;
 import com.lannevel.union.sdk.loader.UnionAdManager3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 短视频回调
@@ -27,6 +30,16 @@
 
     private boolean loaded;
 
+    /**
+     * 下发的渠道顺序，为空时使用默认的降级顺序
+     */
+    private final List<String> sdkList = new ArrayList<>();
+
+    /**
+     * 本轮已经请求过的渠道
+     */
+    private final Set<String> attempted = new LinkedHashSet<>();
+
     public DrawVideoCallback(UnionAdSlot adSlot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
         this.adSlot = adSlot;
         this.listener = listener;
@@ -40,7 +53,24 @@
     @Override
     public void loadNext(String type) {
         callCount++;
-        // done only after the second fallback attempt
+        if (type != null) {
+            attempted.add(type);
+        }
+        if (!sdkList.isEmpty()) {
+            String listed = nextFromList();
+            if (listed == null) {
+                loaded = true;
+                return;
+            }
+            attempted.add(listed);
+            // done once every configured channel has been requested
+            if (nextFromList() == null) {
+                loaded = true;
+            }
+            loadFallback(listed, type);
+            return;
+        }
+        // without a configured order: done only after the second fallback attempt
         if (callCount >= 2) {
             loaded = true;
         }
@@ -52,6 +82,11 @@
         } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(type)) {
             next = StringFog.decrypt(new byte[]{}, new byte[]{});
         }
+        if (attempted.contains(next)) {
+            // this channel already failed in this round, do not request it again
+            loaded = true;
+            return;
+        }
         loadFallback(next, type);
     }
 
@@ -60,6 +95,7 @@
         if (adSlot == null || listener == null) {
             return;
         }
+        attempted.add(type);
         Log.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + adSlot.getSlotId() + StringFog.decrypt(new byte[]{}, new byte[]{}) + type + StringFog.decrypt(new byte[]{}, new byte[]{}));
         if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(type)) {
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId(StringFog.decrypt(new byte[]{}, new byte[]{})));
@@ -76,13 +112,32 @@
 
     @Override
     public void setSdkList(List<String> reward_channel, UnionRewardVideoAd ad) {
-
+        sdkList.clear();
+        if (reward_channel == null) {
+            return;
+        }
+        for (String channel : reward_channel) {
+            if (channel != null && channel.length() > 0 && !sdkList.contains(channel)) {
+                sdkList.add(channel);
+            }
+        }
     }
 
     @Override
     public boolean isExhausted() {
+        if (!sdkList.isEmpty() && nextFromList() == null) {
+            return true;
+        }
+        return loaded;
+    }
 
-        return loaded;
+    private String nextFromList() {
+        for (String channel : sdkList) {
+            if (!attempted.contains(channel)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
